The dock list only works as long as every caller remembers to replace the shared rows list and the adapter before it fetches again. The response appends its rows straight into the list the adapter is reading, without notifying it. So a second fetch, or two fetches in flight at once, can repeat rows or change a list the ListView is already showing. A late answer also still updates the screen or opens the login dialog after the user has left. Each load should replace the rows as a whole, and answers that are no longer wanted should be ignored.

Today `getDockList` sends a POST and, on success, walks the `data` array and calls `beans.add(map)` for each entry, straight into the field the adapter reads. Nothing ever empties `beans`. Correctness therefore rests on a convention spelled out in the field's own comment: the list must be replaced before every new request. The reload button follows it by assigning a new `ArrayList` and a new `MyAdapter` before calling `getDockList`.

The convention is fragile, and `getDockList` is public, so nothing stops a second call without the reset. If the adapter is already attached to `lv`, that call changes the list behind a visible ListView without `notifyDataSetChanged`. Android treats that as an error the next time the list lays out. Even when it does not crash, the new rows are appended after the old ones, so the docks appear twice.

The callback also reads `beans` when it runs, not when the request was sent. If two requests are in flight, both append to whichever list the field holds at that moment. Say the first load shows the error panel and the user taps reload twice before the panel hides (it probably hides in `ExceptionUi.loading`, but that still has to be checked). Both clicks replace `beans`, but both responses then add into the second list. With three docks on the server, the user sees six rows. A slow first response can also overwrite the panel state that a newer response has already set.

The third weakness is lifetime. Nothing marks a request as unwanted once the activity finishes. If the user backs out while the request is pending, the callback still runs `ExceptionUi.showMsg` on the dead views. For an expired session it calls `DialogUtils.oneDeviceloginHanle` with an activity that is finishing, and showing a dialog there is a known way to crash.

My fix has two parts. First, each response builds its rows into a local list, and only a successful, current response publishes that list by assigning it to `beans` as a whole and calling `adapter.notifyDataSetChanged()`. Second, every request takes a number from a counter, `requestSeq`, when it is sent. Both `onSuccess` and `onFailure` return at once if the counter has moved on since then. `onDestroy` bumps the counter, so anything still in flight when the activity goes away counts as stale and is dropped before it touches a view or opens a dialog.

The current code suggests another route: keep appending, but call `beans.clear()` at the top of `getDockList`. That fixes neither overlap nor lifetime. Clearing a list the ListView is showing without notification is the same hazard as appending to it. Two overlapping requests would still both add into the one list after either of them cleared it.

Cancelling the earlier HTTP call instead of ignoring it is also tempting. That depends on what the version of the HTTP library in use returns from `post`, which still has to be checked. A plain counter needs nothing beyond what the file already does, and it covers the `onDestroy` case the same way. The request may still complete on the network, but its answer is thrown away.

With whole-list replacement, the adapter no longer needs to be recreated. `initView` creates it once. The reload click only restarts the loading animation and calls `getDockList`, and the comment there is rewritten. The file header and the `beans` field comment also change, because they describe the append-and-reset scheme that goes away. The onCreate comment about `initView` sending the request before `initException` looks up the panel views stays true: the callback still runs later on the main thread.

To keep `onSuccess` readable, I move the array walk into `parseDocks`. It returns a fresh list and gives an empty one for a missing array. The publishing step goes into `showDocks`. `showDocks` keeps the existing display rule exactly: an empty result shows the server message through `ExceptionUi.showMsg`, and a non-empty one calls `ExceptionUi.close` and shows the list. The adapter is attached the first time rows arrive; after that `lv.getAdapter()` is no longer null, and `notifyDataSetChanged` does the work.

Several edge cases need care. An empty status now assigns an empty list to `beans`. Before, `beans` was also empty at that point, because it was freshly created for the request, so what the adapter sees matches. If parsing throws partway through a success response, the partial rows stay in the local list and are discarded. `exception` is still true, so the error panel shows. Before, those partial rows went into `beans`; they were hidden only because the adapter was not attached yet. On an error status or a failure, `beans` keeps its previous rows, which is what the ListView behind the panel already showed. For the expired-session and duplicate-device statuses, the login dialog still opens and the error panel still shows, but only for a current request. The `msg` handling, the default busy text and the `onFailure` text stay as they are.

Two worked examples. Suppose the server answers status success with `data` holding two objects, dock "A" with id "1" and dock "B" with id "2". Under the present lines, the first load appends two maps to `beans` and attaches the adapter. If `getDockList` were then called again without the reset, it would append two more and leave `beans.size()` at 4 with no notification. Under the new lines, each load publishes a list of size 2. The second load replaces the first, `notifyDataSetChanged` runs, and the user sees "A" and "B" once.

For the overlap case, the initial request takes number 1 and two quick reloads take 2 and 3. Suppose the answer to request 2 arrives last, after request 3's answer. Today it would append its rows on top of the third load's. Now, by the time any of the three answers arrives, the counter stands at 3, so only request 3's answer reaches the screen; 1 and 2 are dropped whatever order they arrive in. If the user leaves before any answer arrives, `onDestroy` moves the counter to 4, and all three are dropped, including any login dialog they would have opened.

Nothing a caller relies on changes. `getDockList(String)` keeps its public signature. The result intent still carries "id" and "dock" on the reused start intent with `RESULT_OK`, and the request parameters and URL are untouched. A caller that starts this activity for a result with a plain intent, waits for it and taps a row gets the same extras as before.

A test should pin down three things. Two successive loads of the same response leave the row count equal to the number of docks, not twice it. An answer from a request that has been superseded does not change `beans` or the panel. After the activity is finished, a late success or failure does nothing, and in particular opens no login dialog for an expired-session status. A fourth check that an empty status still shows the server message in the panel would guard the display rule that `showDocks` now carries.

@@ -1,10 +1,12 @@
 /*
  * Fetches the docks for the current session over HTTP, lists them, and returns the tapped dock's
  * id and name to the activity that started this one for a result. onCreate builds the title bar,
- * then initView creates the empty list and adapter and sends the request, and initException wires
- * the loading and error panel. The response callback fills the shared beans list, which the
- * adapter reads directly. The adapter is attached only once rows exist, and the reload button
- * resets the list and adapter before fetching again.
+ * then initView creates the list and its single adapter and sends the request, and initException
+ * wires the loading and error panel. Each request parses its response into a list of its own, and
+ * only the most recent request may publish that list to the adapter, replacing the rows as a
+ * whole. Answers to earlier requests, or answers that arrive after the activity is destroyed, are
+ * dropped. The adapter is attached the first time rows exist, and the reload button simply sends a
+ * new request.
  */
 package net.wr.activity.user;
 
@@ -47,11 +49,16 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	/**
-	 * Rows parsed from the response, each a map with "dock" and "id" keys. The adapter and the
-	 * network callback share this list, and the callback only appends to it, so it must be
-	 * replaced before every new request.
+	 * Rows currently shown, each a map with "dock" and "id" keys. The adapter reads this list. It
+	 * is never appended to; the latest successful response replaces it as a whole and then
+	 * notifies the adapter.
 	 */
 	private List<Map<String, String>> beans;
+	/**
+	 * Number of the most recent request. A response whose number no longer matches belongs to a
+	 * request that has since been replaced, or to an activity that is gone, and is ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -67,6 +74,13 @@
 		initException();
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way no longer has a screen to update, so it is marked stale.
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 	private View loading_iv,exception_rl,tips_ll;
 	private TextView tips_tv;
 	private Button reloading_bt;
@@ -80,10 +94,8 @@
 		reloading_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ExceptionUi.loading(loading_iv, exception_rl, tips_ll, R.drawable.loading);
-				// A fresh list and adapter are needed because getDockList only appends, so reusing
-				// the old list would repeat rows from an earlier load.
-				beans = new ArrayList<Map<String, String>>();
-				adapter = new MyAdapter(DockListActivity.this);
+				// getDockList replaces the rows as a whole and ignores answers to older requests,
+				// so the existing list and adapter are kept.
 				getDockList(Constants.user.getSession_id());
 			}
 		});
@@ -168,16 +180,64 @@
 		}
 	}
 
+	/**
+	 * Turns the "data" array of a successful response into rows with "dock" and "id" keys,
+	 * skipping entries that are not objects. A missing array gives an empty list.
+	 */
+	private List<Map<String, String>> parseDocks(JSONArray array) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject != null) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("dock", jsonObject.optString("dock"));
+				map.put("id", jsonObject.optString("id"));
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Publishes the rows of a successful response. They replace whatever was shown before, so a
+	 * reload never repeats rows. The adapter is attached the first time rows exist; an empty result
+	 * uses the error panel to show the server message instead.
+	 */
+	private void showDocks(List<Map<String, String>> rows, String msg) {
+		beans = rows;
+		adapter.notifyDataSetChanged();
+		if(beans.size()==0){
+			ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
+		}else{
+			ExceptionUi.close(loading_iv, exception_rl);
+			if(lv.getAdapter()==null){
+				lv.setAdapter(adapter);
+			}
+		}
+	}
+
 	public void getDockList(String session_id) {
+		// Every request takes a new number; only the answer to the latest one is used.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.example/index.php?s=/Api/User/getDockList", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer request was sent, or the activity is gone, so this answer is dropped.
+					return;
+				}
 				// This starts as true, so any status other than success or empty, and any parse
 				// failure, falls through to the error message.
 				boolean exception=true;
 				String msg="网络繁忙，请稍后再试试";
+				// Rows are collected here and only published on success, so a parse failure
+				// part-way through leaves the rows on screen untouched.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				try {
 					String result = new String(responseBody, "UTF-8");
 					JSONObject jsonObj = new JSONObject(result);
@@ -187,18 +247,7 @@
 					// stays.
 					msg = jsonObj.optString("message");
 					if(status == Constants.RESPONSE_SUCCESS){
-						JSONArray array = jsonObj.optJSONArray("data");
-						if(array!=null){
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.optJSONObject(i);
-								if (jsonObject != null) {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("dock", jsonObject.optString("dock"));
-									map.put("id", jsonObject.optString("id"));
-									beans.add(map);
-								}
-							}
-						}
+						rows = parseDocks(jsonObj.optJSONArray("data"));
 						exception=false;
 					}else if(status == Constants.RESPONSE_EMPTY){
 						exception=false;
@@ -211,22 +260,19 @@
 					e.printStackTrace();
 				}
 				if(!exception){
-					// The adapter is attached only when rows exist; an empty success uses the
-					// error panel to show the server message instead.
-					if(beans.size()==0){
-						ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
-					}else{
-						ExceptionUi.close(loading_iv, exception_rl);
-						lv.setAdapter(adapter);
-					}
+					// An empty status publishes an empty list, which shows the server message.
+					showDocks(rows, msg);
 				}else{
 					ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
 				}
 			}
 
-			// Any transport or HTTP failure shows the fixed busy message, whatever the status code
-			// and body.
+			// Any transport or HTTP failure of the latest request shows the fixed busy message,
+			// whatever the status code and body; failures of older requests are dropped.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, "网络繁忙，请稍后再试试");
 			}
 		});
